Running a command through the root shell and collecting its output can hang for good. The code reads all of stdout before it touches stderr, so a command that writes a lot to stderr fills that pipe and blocks, and the caller waits forever. The fire-and-forget variant never reads the shell's output at all, so a chatty command stalls in the same way. Callers also never learn whether the command succeeded, and the shell's streams are never released. Both ways of running commands should finish reliably. The blocking one should report the shell's exit status and keep delivering lines in the current order.

Today `runShellCommandWithOutput` starts a shell with `Runtime.getRuntime().exec(getSu())`. It writes the command and an `exit` line to its stdin, flushes, and reads `getInputStream()` line by line until end of stream. Only after that does it open `getErrorStream()` and read that to the end. Every line goes to `listener.onOutput`, stdout first and stderr after. The method returns nothing. The process is never waited for or destroyed, and none of the three pipes is closed.

The strict sequence causes a real deadlock. The shell writes to two pipes, and each holds only as much as the kernel's pipe buffer. If the command writes enough to stderr to fill that buffer while the Java side is still blocked in `br1.readLine()`, the shell blocks in its write. It never reaches `exit`, stdout never reaches end of stream, and the stdout loop never ends. The calling thread hangs with no timeout and no exception. The order the code chose, stdout first and then stderr, is exactly the order that makes this possible.

`runShellCommand` has the mirror problem. Its comment says honestly that it returns after the flush without waiting or reading what the command prints. Nobody ever drains either output pipe, so a command that prints more than a pipe can hold blocks forever. That leaves a stuck root shell behind. The `ip rule add ...` call the program makes today probably prints nothing, but the method takes any command line.

There is a smaller gap too. Callers of the blocking variant, such as the code that runs `ip rule show`, cannot tell a failed command from one that printed nothing. The shell's `exit` without an argument already ends with the status of the last command, so that status is there to collect. The code just never calls `waitFor`.

What I want from the blocking variant is this. stdout lines go to the listener as they arrive, on the calling thread, exactly as now. stderr is read at the same time on a second thread, so its pipe never fills. Once stdout ends, I join that thread and hand its collected lines to the listener in order. Then I wait for the process and return its exit status. The listener still sees every stdout line first and every stderr line after, as it does today. Only the timing of the stderr reads changes, and the caller cannot observe that.

I considered handing stderr lines to the listener straight from the drain thread. That would interleave the two streams and call the listener from a thread the caller does not expect. Callers probably update state or the UI from those callbacks on the assumption that everything arrives on the calling thread in a fixed order. Buffering stderr keeps both guarantees and costs only memory for the error lines. Redirecting stderr into stdout would also remove the deadlock, but `Runtime.exec` gives no way to do that. Using `ProcessBuilder.redirectErrorStream` would merge the streams and change the order the listener sees, so I rule it out.

Changing the return type from `void` to `int` is compatible for callers. The existing call in the program uses the method as a statement, which still compiles and ignores the value. The method still declares `IOException`. An interruption while joining or waiting becomes an `InterruptedIOException`, which is an `IOException`, so existing catch blocks still cover it. I restore the interrupt flag before I throw, so the interruption is not lost.

Error behaviour should stay as close to today as possible. Today a read failure on stderr throws after all stdout lines have been delivered, and after whatever stderr lines were read before the failure. The drain thread records the first `IOException` in a one-element array instead of dropping it. After the join I deliver the lines it collected and then rethrow that exception, so the caller sees the same sequence. A failure on stdout still propagates straight out of the loop. The `join` also gives a happens-before edge, so the plain `ArrayList` and the array are safe to read afterwards without extra locking.

Both methods begin the same way: exec the shell, write the command and `exit`, flush. I move that into one private helper. It also closes stdin afterwards, so the shell sees end of input even if it somehow does not act on `exit`. If writing to stdin fails, the helper destroys the process before rethrowing, so no half-started shell is left behind. The comment about the trailing `exit` letting the streams reach end of stream moves with it, because that is now where the line is written. The other helper reads a stream line by line on a daemon thread, optionally into a list, and closes the reader when done. A daemon thread cannot keep the app process alive over a shell that never ends.

In `runShellCommand` I keep the fire-and-forget contract: it still returns right away and does not wait for the process. It now starts two drain threads that read and throw away stdout and stderr, so the shell can always finish writing and exit. The `runcmd:` line is still printed after the command is sent. The old comment would now be wrong about the output going unread, so I rewrite it to say that output is read and discarded in the background.

For cleanup in the blocking variant, a `finally` closes the stdout reader and calls `process.destroy()`. After a normal `waitFor` the destroy does nothing. If the listener throws or a read fails partway through, it ends the shell and closes its pipes. The drain thread then reaches end of stream and exits instead of lingering. A small `closeQuietly` helper keeps the close calls from hiding the real exception. These need imports for `Closeable`, `InterruptedIOException` and `List`.

Take `ip rule show` as an example. The shell prints a handful of rules on stdout and nothing on stderr. Today the listener gets those lines, then nothing more, and the method returns `void`. With the new code the listener gets the same lines in the same order. The stderr thread collects an empty list, and the method returns the shell's exit status, 0 when the last command succeeded. Now take a command that prints one line on stdout and then a large amount of text on stderr, more than the pipe can buffer. Today the listener receives the stdout line, and then the calling thread blocks forever in `br1.readLine()` while the shell blocks writing to stderr. With the new code the drain thread keeps emptying stderr, the shell reaches `exit`, and stdout ends. The listener then gets the single stdout line followed by every stderr line, and the method returns the shell's exit status.

A test should pin down a few things. A command writing far more to stderr than a pipe holds must complete and deliver every line. All stdout lines must come before all stderr lines, each stream in its own order. The return value must follow the status of the last command, 0 for `true` and 1 for `false`. A listener that throws must leave no shell process running. For `runShellCommand`, a command with large output on both streams must run to completion rather than stay blocked. These run only where a shell binary is present, so they belong in an instrumented test.

@@ -11,14 +11,17 @@
 
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SystemUtils {
 
@@ -59,13 +62,13 @@
 	}
 
 	public void runShellCommand(String command) throws IOException {
-		// The command and an exit line go to the shell's stdin. The method returns after the
-		// flush, without waiting for the process or reading what it prints.
-		final Process process = Runtime.getRuntime().exec(getSu());
-		final DataOutputStream os = new DataOutputStream(process.getOutputStream());
-		os.writeBytes(command + "\n");
-		os.writeBytes("exit\n");
-		os.flush();
+		// The command and an exit line go to the shell's stdin. The method returns right after
+		// that, without waiting for the process; what the shell prints on stdout and stderr is
+		// read and discarded on background threads so a talkative command cannot stall on a
+		// full pipe.
+		final Process process = startShell(command);
+		startDrain(process.getInputStream(), null, null);
+		startDrain(process.getErrorStream(), null, null);
 		System.out.println("runcmd:" + command);
 
 	}
@@ -84,31 +87,87 @@
 		}
 	}
 
-	/**
-	 * Blocks the calling thread. It reads all of stdout, then all of stderr, and passes every line
-	 * to listener.
-	 */
-	public void runShellCommandWithOutput(String command, CommandOutputListener listener) throws IOException {
+	private Process startShell(String command) throws IOException {
+		// The command and an exit line go to the shell's stdin, which is closed afterwards. The
+		// trailing exit lets the shell end, so its stdout and stderr reach end of stream.
 		final Process process = Runtime.getRuntime().exec(getSu());
 		final DataOutputStream os = new DataOutputStream(process.getOutputStream());
-		os.writeBytes(command + "\n");
-		// The trailing exit lets the shell end, so the stdout loop below reaches end of stream.
-		os.writeBytes("exit\n");
-		os.flush();
+		try {
+			os.writeBytes(command + "\n");
+			os.writeBytes("exit\n");
+			os.flush();
+		} catch (IOException e) {
+			process.destroy();
+			throw e;
+		} finally {
+			closeQuietly(os);
+		}
+		return process;
+	}
+
+	/**
+	 * Blocks the calling thread until the shell has exited. Every line of stdout is passed to
+	 * listener as it arrives, then every line of stderr, and the shell's exit status is returned.
+	 * stderr is read on a second thread meanwhile, so a command that writes a lot of errors cannot
+	 * fill that pipe and stall the shell.
+	 */
+	public int runShellCommandWithOutput(String command, CommandOutputListener listener) throws IOException {
+		final Process process = startShell(command);
+		final List<String> errLines = new ArrayList<>();
+		final IOException[] errFailure = new IOException[1];
+		final Thread errDrain = startDrain(process.getErrorStream(), errLines, errFailure);
 
 		final InputStream in1 = process.getInputStream();
 		final BufferedReader br1 = new BufferedReader(new InputStreamReader(in1));
-		String line;
-		while ((line = br1.readLine()) != null) {
-			listener.onOutput(line);
-		}
-
-		final InputStream in2 = process.getErrorStream();
-		final BufferedReader br2 = new BufferedReader(new InputStreamReader(in2));
-		while ((line = br2.readLine()) != null) {
-			listener.onOutput(line);
-		}
-
+		try {
+			String line;
+			while ((line = br1.readLine()) != null) {
+				listener.onOutput(line);
+			}
+			// join() makes every line and failure recorded by the drain thread visible here.
+			errDrain.join();
+			for (String errLine : errLines) {
+				listener.onOutput(errLine);
+			}
+			if (errFailure[0] != null) {
+				throw errFailure[0];
+			}
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while running: " + command);
+		} finally {
+			closeQuietly(br1);
+			process.destroy();
+		}
+	}
+
+	private Thread startDrain(final InputStream in, final List<String> sink, final IOException[] failure) {
+		// Reads the stream to its end on a daemon thread; lines go to sink when it is given, the
+		// first read failure to failure[0].
+		final Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (sink != null) {
+							sink.add(line);
+						}
+					}
+				} catch (IOException e) {
+					if (failure != null) {
+						failure[0] = e;
+					}
+				} finally {
+					closeQuietly(br);
+				}
+			}
+		}, "shell-drain");
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
 	}
 
 	public boolean needsStatusBarOffset() {
@@ -130,6 +189,14 @@
 		return devicesb;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException ignore) {
+
+		}
+	}
+
 	public interface CommandOutputListener {
 		public void onOutput(String line);
 	}
